Allow the configuration download to be cancelled for real

The download progress dialog can be cancelled with the back key, but that only hides the dialog. The download keeps running in the background. If the downloaded configuration is newer, it is still installed and the activation toast appears, even though the user meant to stop it. A half-finished download file is also left on the device.

Cancelling the dialog should stop the download. A cancelled download should install nothing and leave no partial file behind, and it should not produce an error toast.

Choosing the download item again while a cancelled download is still winding down should not start a second download.

The configuration download runs in the inner AsyncTask `DownloadFileFromURL`. Its `onPreExecute` opens the managed dialog through `showDialog(progress_bar_type)`, and `onCreateDialog` builds that dialog as a horizontal `ProgressDialog` with `setCancelable(true)`. So the user can dismiss the dialog with the back key. Nothing listens for that cancel, though. The task object is created inline in `onOptionsItemSelected` and not kept anywhere, so nothing could cancel it even if something wanted to. Once the dialog is gone, `doInBackground` keeps copying bytes into `config.xml.download`. It then parses the file and, if `mi.getVersion()` is higher than the current menu's version, calls `EbiApplication.setMenu(mi)` and renames the file over `config.xml`. Finally `onPostExecute` shows the activation toast and reloads the list. From the user's side, the cancel did nothing except hide the progress.

Take a 1024000-byte configuration whose version is higher, and suppose the user presses back when 512000 bytes have arrived (the last published progress is "50"). Today the dialog closes, the loop runs on to 1024000 bytes, the menu is replaced, the file is renamed to config.xml, and a toast announces the activation. With the change, the next pass through the read loop sees `isCancelled()` and breaks. The streams are closed as before, the partial `config.xml.download` is deleted, and `doInBackground` returns "". AsyncTask then calls `onCancelled()` instead of `onPostExecute`. `onCancelled()` only dismisses the dialog, so no toast appears and the current menu stays.

To make cancelling possible, the activity needs a reference to the running task. I keep the last started task in a field `m_downloadTask` next to `pDialog`, and the download menu branch assigns it before calling `execute`. In `onCreateDialog` the dialog gets an `OnCancelListener` that calls `m_downloadTask.cancel(true)`. The listener reads the field when it fires, not when the dialog is created. That matters because a managed dialog is created only once and then reused for every later download, so the listener must always reach the current task.

I pass `true` to `cancel` so that a thread blocked in a network read can be interrupted, not only one that is looping. An interrupted read may throw, and then control lands in the existing `catch (Exception e)`. That catch currently turns every exception into an error string that `onPostExecute` would show as a toast. For a cancel that would be wrong, and AsyncTask will not call `onPostExecute` anyway. So the catch first checks `isCancelled()`. If the task was cancelled, it deletes the partial file and returns "" without logging an error. The deletion needs the file name inside the catch, so I move the `fileName` declaration, with its comment, out of the try block to just before it. Its value stays the same path as today.

Inside the try, there are three points where a cancel must stop the work. The first is inside the read loop, right after a successful read and before `total` is updated and progress is published. The second is after the streams are closed and before parsing. The third is after parsing and before the version comparison, so that a cancel arriving while the XML is parsed still keeps the current configuration. At the first point the loop breaks, and at the second and third the partial download file is deleted and "" is returned.

After `EbiApplication.setMenu(mi)` the in-memory menu is already replaced, and undoing that is not worth it. The remaining work is just the rename. The risk is different: AsyncTask calls `onCancelled` instead of `onPostExecute` whenever `cancel` was called before the result is delivered. That includes a cancel that lands after `doInBackground` has already installed the new menu. In that case the user would get neither the toast nor the reloaded list, and the list would show the old items while the new menu is active. To cover it, the task sets a volatile flag `m_activated` right after `setMenu`. `onCancelled()` checks that flag and, if it is set, shows the same `info_conf_activate` toast and calls `m_menuFragment.reloadMenu()`, just as `onPostExecute` would.

I use the no-argument `onCancelled()` rather than the variant that receives the result. That variant depends on a newer platform level than the support-library setup here probably targets. The flag carries the one fact I need from the background thread, so the no-argument version is enough.

`dismissDialog(progress_bar_type)` in `onCancelled()` is usually a no-op, because the back key already dismissed the dialog. It is still safe: the dialog was shown through `showDialog`, so the activity knows it, and dismissing an already-dismissed dialog does nothing. Calling it keeps `onCancelled` correct if the task is ever cancelled some other way.

A second download started right after a cancel is a real hazard. With `cancel(true)` the background thread may still be blocked for a moment in a read, or finishing the rename. A new task would open the same `config.xml.download` with a fresh `FileOutputStream`, and one of the two would then delete or rename the other's file. So the menu branch starts a new task only when `m_downloadTask` is null or its status is `AsyncTask.Status.FINISHED`. AsyncTask sets that status after `onCancelled` or `onPostExecute` has run, so once the old task has truly ended, the next choice of the menu item works as it does today. In all cases the item still falls through to `super.onOptionsItemSelected`, as before.

Because the dialog is reused, a second download after a cancelled one would open with the progress bar where the first one stopped, for example at 50. `onPreExecute` therefore sets `pDialog.setProgress(0)` right after `showDialog`. `pDialog` is non-null at that point because `showDialog` has called `onCreateDialog` at least once. `publishProgress` from a cancelled task is not delivered by AsyncTask, so the stale value cannot come back.

I thought about leaving the dialog non-cancelable instead, which would at least make the UI honest. But a configuration download from a slow or unreachable server can block the whole screen for a long time, and `setCancelable(true)` shows the intent was to let the user get out. Making the cancel real is the better fix. I also decided against a separate "cancelled" toast. A quiet cancel matches what the user asked for, and it needs no new resource string.

Nothing changes for a download that is not cancelled. The 404 check, progress publishing, the version comparison, the rename and the toasts in `onPostExecute` behave as before, and the error path still logs and reports messages. The Robolectric tests only call `setupActivity(MainActivity.class)` and never start a download, so they are unaffected. A useful new test would start the task against a served file, cancel the dialog mid-download, and assert three things: `config.xml.download` and `config.xml` are unchanged or absent, `EbiApplication.getMenu()` is the original menu, and no toast was shown. A second test should check that choosing the download item while the previous task is not yet `FINISHED` does not create a new task.

I also update the class comment of `DownloadFileFromURL`, because it now has a fourth outcome: a cancelled run that reports nothing. I add comments at the new cancel points explaining why each check sits where it does.

@@ -169,8 +169,13 @@
 		} else if (id==R.id.action_conf_download) {
 			// Starts downloading the configuration from the url-conf value of the current menu;
 			// the item then falls through to the superclass handler.
-			String url = EbiApplication.getMenu().getUrlConf();
-			new DownloadFileFromURL().execute(url);
+			// A download that is still running, also one that was cancelled but has not stopped
+			// yet, is not started a second time, because both would write the same download file.
+			if (m_downloadTask == null || m_downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+				String url = EbiApplication.getMenu().getUrlConf();
+				m_downloadTask = new DownloadFileFromURL();
+				m_downloadTask.execute(url);
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -209,6 +214,9 @@
     // Progress Dialog
     private ProgressDialog pDialog;
 
+    // The configuration download that was started last; cancelling the progress dialog cancels it.
+    private DownloadFileFromURL m_downloadTask;
+
     // Progress dialog type (0 - for Horizontal progress bar)
     public static final int progress_bar_type = 0;
 
@@ -227,6 +235,16 @@
 				pDialog.setMax(100);
 				pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				pDialog.setCancelable(true);
+				// Cancelling the dialog (back key) also stops the running download; the listener
+				// reads m_downloadTask when it fires, because this dialog is reused for later
+				// downloads.
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (m_downloadTask != null) {
+							m_downloadTask.cancel(true);
+						}
+					}
+				});
 				pDialog.show();
 				return pDialog;
 			default:
@@ -237,9 +255,16 @@
 	/**
 	 * Downloads the configuration, parses it and installs it only if its version is newer. The
 	 * result string is empty when there is nothing to report, equals info_conf_activate on
-	 * activation, and holds error text otherwise.
+	 * activation, and holds error text otherwise. A cancelled download deletes its partial file,
+	 * installs nothing and reports nothing.
 	 */
 	public class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+		/**
+		 * Set as soon as the downloaded menu is in use, so that a cancel arriving afterwards still
+		 * reports the activation.
+		 */
+		private volatile boolean m_activated = false;
 
 		/**
 		 * Before starting background thread
@@ -249,6 +274,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			MainActivity.this.showDialog(progress_bar_type);
+			// a dialog reused from an earlier, cancelled download starts again at 0
+			pDialog.setProgress(0);
 		}
 
 		/**
@@ -258,13 +285,13 @@
 		protected String doInBackground(String... f_url) {
 			int count;
 			String err = "";
+			// Downloads into a separate file so that a partial or unparsable download never
+			// replaces config.xml; a cancelled download deletes it.
+			String fileName = EbiApplication.getContext().getFilesDir().getPath() + "/config.xml.download";
 			try {
 				URL url = new URL(f_url[0]);
 				URLConnection conection = url.openConnection();
 				conection.connect();
-				// Downloads into a separate file so that a partial or unparsable download never
-				// replaces config.xml.
-				String fileName = EbiApplication.getContext().getFilesDir().getPath() + "/config.xml.download";
 				int response = ((HttpURLConnection)conection).getResponseCode();
 				if (response == 404) {
 					throw new Exception(Helper.getResourceString("downloading_404"));
@@ -286,6 +313,10 @@
 				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
+					// stop reading as soon as the download was cancelled
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// publishing the progress....
 					// After this onProgressUpdate will be called
@@ -302,14 +333,27 @@
 				output.close();
 				input.close();
 
+				// A cancelled download is thrown away: the partial file is deleted and neither the
+				// menu nor config.xml is touched.
+				if (isCancelled()) {
+					new File(fileName).delete();
+					return "";
+				}
 				Reader is = new FileReader(fileName);
 				MenuItem mi = EbiApplication.createMenuFromReader(is);
 				is.close();
+				// A cancel that arrives while parsing still keeps the current configuration.
+				if (isCancelled()) {
+					new File(fileName).delete();
+					return "";
+				}
 				// Only a strictly higher version replaces the in-memory menu and config.xml; an
 				// equal or lower version returns an empty message.
 				if (mi.getVersion() > EbiApplication.getMenu().getVersion()) {
 					err = Helper.getResourceString("info_conf_activate");
 					EbiApplication.setMenu(mi);
+					// from here on the new menu is in use, also if the task is cancelled now
+					m_activated = true;
 					File from = new File(fileName);
 					File to = new File(EbiApplication.getContext().getFilesDir().getPath() + "/config.xml");
 					if (to.exists()) {
@@ -319,6 +363,12 @@
 				}
 
 			} catch (Exception e) {
+				// A read interrupted by cancelling ends up here; that is no error, the partial
+				// file is deleted and nothing is reported.
+				if (isCancelled()) {
+					new File(fileName).delete();
+					return "";
+				}
 				// Network, 404 and parse failures all end up in err and are shown as a toast.
 				// Some exceptions carry no message; their class name is logged and shown instead.
 				err = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -354,6 +404,21 @@
 				else {
 					Toast.makeText(EbiApplication.getContext(), err, Toast.LENGTH_LONG).show();
 				}
+			}
+		}
+
+		/**
+		 * Called instead of onPostExecute once the download was cancelled. The dialog is closed
+		 * quietly. If the cancel came only after the newer configuration was already put in use,
+		 * the activation is still reported and the list reloaded, as onPostExecute would do.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog(progress_bar_type);
+			if (m_activated) {
+				Toast.makeText(EbiApplication.getContext(), Helper.getResourceString("info_conf_activate"), Toast.LENGTH_LONG).show();
+				m_menuFragment.reloadMenu();
 			}
 		}
 
